When AnalyticsResponse is deserialized, the serializer asks the decoder whether it can be read strictly in order, then throws the answer away and asks for an element index before every block. Decoders that offer in-order reading should have all four blocks read that way, with no index requests. All other decoders must give exactly the results and exceptions they give today, and the serialized form must not change. The element positions and presence bits are also repeated as bare numbers across the constructor, decoding and encoding. Please have each stated once, so they cannot drift apart.

The deserializer calls decodeSequentially on the structure it has just opened and does nothing with the boolean. The comment above the call says so openly: the result is not used and the index loop runs either way. That call is how a decoder tells the serializer that it can deliver the elements one after another without being asked for positions. Asking the question and ignoring the answer means the in-order route does not exist for this class.

The cost is small per object, but it is pure waste. For a decoder that answers true and holds four blocks, the present loop calls decodeElementIndex five times: once for each of the indices 0 to 3 and once more to receive -1. The library describes the sequential answer as permission to skip those calls, so honouring it is an optimisation, not a change of meaning. It also makes the line do what a reader expects of it.

The loop is also harder to follow than it needs to be. Four locals of type Object are named in the reverse of element order, so obj4 holds oneTrust and obj holds pal, and all of them are cast only when the constructor is called. Index 2 goes with bit 4, index 3 with bit 8, and those pairs are bare literals. The constructor repeats the bits and the encoder repeats the indices. If I add a second decoding route on top of that, I add a third place where the same numbers have to agree.

So I first give the numbers names. Four index constants and four bit constants sit at the top of AnalyticsResponse, with each bit derived by shifting 1 by its index, plus one constant that combines all four bits. They are private and live in the outer class because both the mask-taking constructor and the nested serializer need them. They are compile-time constants, so they work as switch labels and do not depend on static initialisation order, which matters a little in a class whose serializer builds its descriptor in a static block.

Decoding then splits into two private readers. One reads the four blocks in descriptor order and passes the full mask. The other is today's loop with typed locals and a switch. The deserialize method only opens the structure, picks a reader by the answer from decodeSequentially, closes the structure and returns the object. I prefer this to putting both routes inside one method with a flag, because the two share nothing except how a single block is read.

That shared part goes into one small method per block. Each takes the decoder and the previously decoded value, calls decodeNullableSerializableElement with the right index and child serializer, and casts the result to the block type. A single generic method taking the index and the serializer would be shorter, but it depends on how the child serializers are parameterised, and some may well be raw types as this serializer is. A cast of the returned value compiles in either case and matches the casts the present return statement makes.

The previous value deserves care. Today, if a decoder reports the same index twice, the second call receives the value from the first, and a format may use that to merge. The index reader keeps passing its current local, so that behaviour survives. The in-order reader visits each element once, so it passes null, which is also what the present loop passes on a first visit.

Take a decoder that answers false and reports 0, then 2, then -1. Under the present lines, i goes from 0 to 1 to 5, and the constructor keeps oneTrust and comScore while youbora and pal become null. Under the new lines the index reader sets the same two bits, arrives at 5 and builds an equal object. If the same decoder reports 7, the present code falls through to the last branch and throws UnknownFieldException with 7, and the default case of the switch does the same.

Now take a decoder that answers true and holds a oneTrust block, an explicit null for youbora, a comScore block and a null pal. The present loop probably gets there through indices 0, 1, 2, 3 and -1 and ends with a mask of 15. The new route reads the four elements directly and passes 15 as well. The explicit nulls come back as null from the decoder, so a set bit with a null value still gives a null field.

A decoder that answers true while some elements are missing would be contradicting itself, since in-order reading assumes every element is there. I do not guard against that: the answer is the format's promise, and second-guessing it would bring the index calls back. A format that leaves out null blocks when writing has to answer false when reading. JSON is in that position and is probably what the configuration uses, so its path stays the index loop.

The order around endStructure shifts slightly. At present the structure is closed and then the object is constructed; in the new shape each reader constructs the object and the structure is closed before it is returned. The constructor only assigns fields, so nothing outside can tell the difference, and if endStructure throws, the caller still gets that exception and no object. The old comment insists on closing before the object is built, so it has to be replaced, as does the opening description of decoding.

The constructor keeps its signature and its rule that an unflagged field becomes null whatever was passed; four conditional assignments replace the four if/else pairs. In the encoder I use the index constants, drop the unused companion local, and write the pal check in the same shape as its neighbours. Skipping pal only when defaults are not wanted and the block is null is the same as writing it when defaults are wanted or the block is non-null, and the encoder is still asked first. The oneTrust check through SerializationHelper stays as it is, since I have no reason to alter what it decides.

Outside this class, RemoteAppConfigData holds a nullable analytics value, and ConfigResponseSerializers takes the shared serializer through AnalyticsResponseSerializer.instance. Neither the type nor that field changes name or shape, so both keep compiling and get the same object. Everything I add is private.

Tests should use a small fake decoder with a configurable answer. With true, it should fail on any call to decodeElementIndex and record that elements 0, 1, 2 and 3 are read in that order, followed by one endStructure. With false, cases worth pinning are an empty structure giving four nulls, indices arriving out of order, a repeated index receiving the earlier value, and an unknown index throwing. A write and read of an instance with only pal set would cover the rewritten encoder check, and one with all blocks null should still write nothing when the encoder does not ask for defaults, provided the helper behind the oneTrust check follows that setting, which I still want to check.

@@ -1,7 +1,8 @@
 /*
  * Holds four optional analytics configuration blocks and converts them to and from a serialized
- * form through the nested kotlinx.serialization serializer. Decoding walks the element indices the
- * decoder reports and records each decoded element as a bit in a presence mask. It then hands the
+ * form through the nested kotlinx.serialization serializer. Decoding reads all four blocks in
+ * descriptor order when the decoder supports that, and otherwise walks the element indices the
+ * decoder reports. Either way a presence mask holds one bit per decoded element. It then hands the
  * values and the mask to the mask-taking constructor, which keeps only the flagged values.
  * Encoding writes each block when it is non-null or when the encoder asks for default values, so
  * null blocks are normally left out. Companion.serializer returns the one shared serializer, whose
@@ -32,6 +33,23 @@
 @kotlinx.serialization.Serializable
 public final class AnalyticsResponse {
     /**
+     * Position of each block in the serializer's descriptor.
+     */
+    private static final int ONE_TRUST_INDEX = 0;
+    private static final int YOUBORA_INDEX = 1;
+    private static final int COM_SCORE_INDEX = 2;
+    private static final int PAL_INDEX = 3;
+
+    /**
+     * Presence bit of each block in the mask taken by the mask-taking constructor.
+     */
+    private static final int ONE_TRUST_BIT = 1 << ONE_TRUST_INDEX;
+    private static final int YOUBORA_BIT = 1 << YOUBORA_INDEX;
+    private static final int COM_SCORE_BIT = 1 << COM_SCORE_INDEX;
+    private static final int PAL_BIT = 1 << PAL_INDEX;
+    private static final int ALL_BITS = ONE_TRUST_BIT | YOUBORA_BIT | COM_SCORE_BIT | PAL_BIT;
+
+    /**
      * Callers get the serializer through this object; it hands back
      * AnalyticsResponseSerializer.instance.
      */
@@ -54,8 +72,8 @@
     }
 
     /**
-     * Used by deserialize. Bits map to elements in descriptor order: 1 oneTrust, 2 youbora, 4
-     * comScore, 8 pal. An unflagged field is set to null whatever argument was passed; for example
+     * Used by deserialize. Bits are the *_BIT constants in descriptor order: 1 oneTrust, 2 youbora,
+     * 4 comScore, 8 pal. An unflagged field is set to null whatever argument was passed; for example
      * i = 5 keeps oneTrust and comScore and nulls youbora and pal.
      */
     public AnalyticsResponse(int i, OneTrustResponse oneTrustResponse, YouboraResponse youboraResponse, ComScoreResponse comScoreResponse, PalResponse palResponse) {
@@ -65,26 +83,10 @@
             PluginExceptionsKt.throwMissingFieldException(i, 0, AnalyticsResponseSerializer.descriptor);
             throw null;
         }
-        if ((i & 1) == 0) {
-            this.oneTrust = null;
-        } else {
-            this.oneTrust = oneTrustResponse;
-        }
-        if ((i & 2) == 0) {
-            this.youbora = null;
-        } else {
-            this.youbora = youboraResponse;
-        }
-        if ((i & 4) == 0) {
-            this.comScore = null;
-        } else {
-            this.comScore = comScoreResponse;
-        }
-        if ((i & 8) == 0) {
-            this.pal = null;
-        } else {
-            this.pal = palResponse;
-        }
+        this.oneTrust = (i & ONE_TRUST_BIT) == 0 ? null : oneTrustResponse;
+        this.youbora = (i & YOUBORA_BIT) == 0 ? null : youboraResponse;
+        this.comScore = (i & COM_SCORE_BIT) == 0 ? null : comScoreResponse;
+        this.pal = (i & PAL_BIT) == 0 ? null : palResponse;
     }
 
     @Override
@@ -122,12 +124,14 @@
 
     /**
      * Singleton serializer whose descriptor and instance are created together in the static block;
-     * element indices 0 to 3 in the descriptor must match the index checks in deserialize and
-     * serialize.
+     * the order of the addElement calls there must match the *_INDEX constants, which decoding and
+     * encoding both use.
      */
     public static final class AnalyticsResponseSerializer implements GeneratedSerializer {
         public static final PluginGeneratedSerialDescriptor descriptor;
         public static final AnalyticsResponseSerializer instance;
+        // What decodeElementIndex returns once the structure has no further element.
+        private static final int NO_MORE_ELEMENTS = -1;
 
         static {
             AnalyticsResponseSerializer analyticsResponseSerializer = new AnalyticsResponseSerializer();
@@ -166,41 +170,76 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-            // Its result is not used; the index loop below runs either way.
-            beginStructure.decodeSequentially();
-            boolean z9 = true;
-            int i = 0;
-            Object obj = null;
-            Object obj2 = null;
-            Object obj3 = null;
-            Object obj4 = null;
-            while (z9) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex == 0) {
-                        obj4 = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, OneTrustResponse.Serializer.INSTANCE, obj4);
-                        i |= 1;
-                    } else if (decodeElementIndex == 1) {
-                        obj3 = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, YouboraResponse.Serializer.INSTANCE, obj3);
-                        i |= 2;
-                    } else if (decodeElementIndex == 2) {
-                        obj2 = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, ComScoreResponse.ComScoreResponseSerializer.INSTANCE, obj2);
-                        i |= 4;
-                    } else {
-                        if (decodeElementIndex != 3) {
-                            throw new UnknownFieldException(decodeElementIndex);
-                        }
-                        obj = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, PalResponse.Serializer.INSTANCE, obj);
-                        i |= 8;
-                    }
-                } else {
-                    z9 = false;
+            AnalyticsResponse analyticsResponse = beginStructure.decodeSequentially() ? decodeInOrder(beginStructure) : decodeByIndex(beginStructure);
+            // endStructure must follow the reads so the decoder closes the structure before the
+            // object is handed back.
+            beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+            return analyticsResponse;
+        }
+
+        /**
+         * For decoders that deliver every element in descriptor order; no element index is asked
+         * for, and each block counts as present even when its value is null.
+         */
+        private static AnalyticsResponse decodeInOrder(CompositeDecoder input) {
+            OneTrustResponse oneTrust = decodeOneTrust(input, null);
+            YouboraResponse youbora = decodeYoubora(input, null);
+            ComScoreResponse comScore = decodeComScore(input, null);
+            PalResponse pal = decodePal(input, null);
+            return new AnalyticsResponse(ALL_BITS, oneTrust, youbora, comScore, pal);
+        }
+
+        /**
+         * For all other decoders; elements may be absent or come in any order, and a repeated
+         * element is decoded with its earlier value as the previous value.
+         */
+        private static AnalyticsResponse decodeByIndex(CompositeDecoder input) {
+            OneTrustResponse oneTrust = null;
+            YouboraResponse youbora = null;
+            ComScoreResponse comScore = null;
+            PalResponse pal = null;
+            int presentBits = 0;
+            int index = input.decodeElementIndex(descriptor);
+            while (index != NO_MORE_ELEMENTS) {
+                switch (index) {
+                    case ONE_TRUST_INDEX:
+                        oneTrust = decodeOneTrust(input, oneTrust);
+                        presentBits |= ONE_TRUST_BIT;
+                        break;
+                    case YOUBORA_INDEX:
+                        youbora = decodeYoubora(input, youbora);
+                        presentBits |= YOUBORA_BIT;
+                        break;
+                    case COM_SCORE_INDEX:
+                        comScore = decodeComScore(input, comScore);
+                        presentBits |= COM_SCORE_BIT;
+                        break;
+                    case PAL_INDEX:
+                        pal = decodePal(input, pal);
+                        presentBits |= PAL_BIT;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
-            }
-            // endStructure must follow the loop so the decoder closes the structure before the
-            // object is built.
-            beginStructure.endStructure(pluginGeneratedSerialDescriptor);
-            return new AnalyticsResponse(i, (OneTrustResponse) obj4, (YouboraResponse) obj3, (ComScoreResponse) obj2, (PalResponse) obj);
+                index = input.decodeElementIndex(descriptor);
+            }
+            return new AnalyticsResponse(presentBits, oneTrust, youbora, comScore, pal);
+        }
+
+        private static OneTrustResponse decodeOneTrust(CompositeDecoder input, OneTrustResponse previous) {
+            return (OneTrustResponse) input.decodeNullableSerializableElement(descriptor, ONE_TRUST_INDEX, OneTrustResponse.Serializer.INSTANCE, previous);
+        }
+
+        private static YouboraResponse decodeYoubora(CompositeDecoder input, YouboraResponse previous) {
+            return (YouboraResponse) input.decodeNullableSerializableElement(descriptor, YOUBORA_INDEX, YouboraResponse.Serializer.INSTANCE, previous);
+        }
+
+        private static ComScoreResponse decodeComScore(CompositeDecoder input, ComScoreResponse previous) {
+            return (ComScoreResponse) input.decodeNullableSerializableElement(descriptor, COM_SCORE_INDEX, ComScoreResponse.ComScoreResponseSerializer.INSTANCE, previous);
+        }
+
+        private static PalResponse decodePal(CompositeDecoder input, PalResponse previous) {
+            return (PalResponse) input.decodeNullableSerializableElement(descriptor, PAL_INDEX, PalResponse.Serializer.INSTANCE, previous);
         }
 
         @Override
@@ -210,27 +249,20 @@
             Intrinsics.checkNotNullParameter(analyticsResponse, "value");
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-            Companion companion = AnalyticsResponse.Companion;
-            boolean z9 = true;
             // The oneTrust check goes through SerializationHelper.shouldEncodeDefaults instead of
             // shouldEncodeElementDefault; the block is written when that call returns true or
             // oneTrust is non-null.
             if (SerializationHelper.shouldEncodeDefaults(beginStructure, "output", pluginGeneratedSerialDescriptor, "serialDesc", pluginGeneratedSerialDescriptor) || analyticsResponse.oneTrust != null) {
-                beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, OneTrustResponse.Serializer.INSTANCE, analyticsResponse.oneTrust);
-            }
-            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || analyticsResponse.youbora != null) {
-                beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, YouboraResponse.Serializer.INSTANCE, analyticsResponse.youbora);
-            }
-            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2) || analyticsResponse.comScore != null) {
-                beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, ComScoreResponse.ComScoreResponseSerializer.INSTANCE, analyticsResponse.comScore);
-            }
-            // Same rule as the earlier elements with the decision held in z9: pal is skipped only
-            // when defaults are not wanted and pal is null.
-            if (!beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 3) && analyticsResponse.pal == null) {
-                z9 = false;
-            }
-            if (z9) {
-                beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, PalResponse.Serializer.INSTANCE, analyticsResponse.pal);
+                beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, ONE_TRUST_INDEX, OneTrustResponse.Serializer.INSTANCE, analyticsResponse.oneTrust);
+            }
+            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, YOUBORA_INDEX) || analyticsResponse.youbora != null) {
+                beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, YOUBORA_INDEX, YouboraResponse.Serializer.INSTANCE, analyticsResponse.youbora);
+            }
+            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, COM_SCORE_INDEX) || analyticsResponse.comScore != null) {
+                beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, COM_SCORE_INDEX, ComScoreResponse.ComScoreResponseSerializer.INSTANCE, analyticsResponse.comScore);
+            }
+            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, PAL_INDEX) || analyticsResponse.pal != null) {
+                beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, PAL_INDEX, PalResponse.Serializer.INSTANCE, analyticsResponse.pal);
             }
             beginStructure.endStructure(pluginGeneratedSerialDescriptor);
         }
